The game tests trust their own helpers without checking them. The Back helper hands back whatever alert dialog was shown last. So if a second Back press brought up nothing, the test would go on clicking the earlier, already dismissed dialog and could still pass. The exit trap promises three things: it reports the status it caught, it gives null when nothing exits, and it always puts the previous security manager back. None of that is verified. I want the helpers and the exit tests to fail clearly when these promises break, so the quit checks cannot pass by accident.

Two helpers carry most of the weight in these tests. `pressBack` dispatches a down and an up event for `KEYCODE_BACK`. It then returns `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. `ExitTrap.exitStatus` installs a security manager that records the status in `checkExit` and throws. It swallows the resulting `SecurityException`, restores the previous manager in a `finally` block, and returns the recorded status, which is null if exit was never called. The quit tests build on both helpers, but nothing checks that the helpers do what their comments say.

The weakness in `pressBack` is easiest to see on the second press in `backAsksBeforeQuitting`. The first dialog is dismissed with the negative button, and the test asserts it is no longer showing. Suppose the game stopped asking on a second Back. The latest alert dialog would still be that first, dismissed one, and `again` would simply be the old dialog. The test then clicks its positive button. If that button's listener still runs on a dismissed dialog, the exit path fires and the test passes. The comment above it claims "A second Back must ask again", but nothing pins that down. The first press has a smaller version of the same problem: if Back showed nothing at all, the helper returns null, and the failure shows up as an obscure error inside `shadowOf(dialog).getTitle()` instead of a clear message.

I make `pressBack` check its own result. It asserts that a dialog exists and that it is showing, each with a short message, and only then returns it. The first press in a fresh test then fails with "Back showed no dialog" when nothing appears. A second press that fails to bring a dialog back up fails with "Back left its dialog hidden", because the previously dismissed dialog is not showing. I considered also asserting that the second dialog is a different object from the first. That would wrongly reject a game that keeps one dialog and calls show on it again, which still satisfies "asks again". Checking that the dialog is showing is the property that actually matters. The javadoc, which says the helper returns the most recently shown dialog, has to be reworded to say it returns the dialog the press brought up and fails otherwise.

Since the second press now goes through the same check, I also assert the title of `again`. The second prompt has to be the same quit question as the first, not just some showing dialog. This uses the same literal the test already compares against.

For `ExitTrap`, the comments make three claims that the tests rely on but never exercise. First, the status passed to exit is what comes back. Second, a null result means the action never called exit. Third, the finally block restores the earlier manager even when the action throws something other than the trap's own exception. If the restoration broke, a stale trap could outlive its call and swallow an unrelated exit later in the run. That is exactly what the comment in `exitStatus` warns about. The two existing exit tests would not notice, because they only look at the returned status and `isFinishing`.

I add three small tests aimed at the helper itself. One runs an action that calls `System.exit(3)` and then sets a flag. It expects `Integer.valueOf(3)` back and expects the flag to stay false, because the trap throws out of the first exit and nothing after it in the action runs. It also expects the manager to be the same object as before the call. A second test runs an empty action and expects null, with the manager again unchanged. The third runs an action that throws its own `IllegalStateException`. It expects that very exception to reach the caller, since `exitStatus` catches only `SecurityException`, and expects the previous manager to be back afterwards. A `fail` call after `exitStatus` covers the case where the exception gets swallowed. `fail` raises an `AssertionError`, which the `catch` for `IllegalStateException` does not intercept.

I also check restoration in the existing `exitFromTheGameMenuEndsTheGame`. I capture `System.getSecurityManager()` before the trapped call to `exit` and assert with `assertSame` that it is back afterwards. This ties the helper's promise to the real exit path the game uses, not only to the synthetic actions.

To compare runs: with the present helper, a second Back that shows nothing yields `again` equal to the dismissed first dialog, and the test carries on. With the new helper, the same run stops at the isShowing assertion. For the trap, an action of `System.exit(3)` yields 3 under both the present and the new code. The difference is that the new test also proves the follow-on statement never ran and the manager was restored. An empty action yields null under both, and now that result is asserted instead of only described in a comment.

The new assertions need `assertNotNull`, `assertSame` and `fail` from JUnit's `Assert`, which the file already statically imports from. They go into the existing import block in alphabetical order. `System.exit(3)` inside a test is no riskier than the game's own exit calls already made under the trap. `ExitTrap` is not instrumented, and its `checkPermission` allows the `setSecurityManager` calls the tests make. No existing check is removed or loosened. The volume, browser and music tests stay exactly as they are.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,12 +101,17 @@
 	}
 
 	/**
-	 * Dispatches a full press, down then up, and returns the most recently shown alert dialog.
+	 * Dispatches a full press, down then up, and returns the alert dialog it brought up; fails
+	 * unless that dialog is showing.
 	 */
 	private AlertDialog pressBack() {
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// Checked here so a press that shows nothing cannot hand back an earlier, dismissed dialog.
+		assertNotNull("Back showed no dialog", shown);
+		assertTrue("Back left its dialog hidden", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -119,6 +127,7 @@
 		assertFalse(game.isFinishing());
 
 		AlertDialog again = pressBack();
+		assertEquals("确定退出游戏？", shadowOf(again).getTitle());
 		// A second Back must ask again; its positive button must exit with status -1 and finish
 		// the activity.
 		assertEquals(Integer.valueOf(-1), ExitTrap.exitStatus(() -> {
@@ -130,8 +139,10 @@
 
 	@Test
 	public void exitFromTheGameMenuEndsTheGame() {
+		SecurityManager before = System.getSecurityManager();
 		// getActivity's declared type is wider than Towerll, so the cast is needed to reach exit.
 		assertEquals(Integer.valueOf(-1), ExitTrap.exitStatus(((Towerll) Towerll.getActivity())::exit));
+		assertSame(before, System.getSecurityManager());
 		assertTrue(game.isFinishing());
 	}
 
@@ -179,4 +190,40 @@
 	public void musicQueryAnswersZero() {
 		assertEquals(0, Towerll.is_open_music());
 	}
+
+	@Test
+	public void exitTrapReportsTheStatusAndStopsAtTheFirstExit() {
+		SecurityManager before = System.getSecurityManager();
+		boolean[] reached = {false};
+		assertEquals(Integer.valueOf(3), ExitTrap.exitStatus(() -> {
+			System.exit(3);
+			reached[0] = true;
+		}));
+		// The trap throws out of the first exit, so nothing after it in the action runs.
+		assertFalse(reached[0]);
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitTrapAnswersNullWhenNothingExits() {
+		SecurityManager before = System.getSecurityManager();
+		assertNull(ExitTrap.exitStatus(() -> {
+		}));
+		assertSame(before, System.getSecurityManager());
+	}
+
+	@Test
+	public void exitTrapPassesOtherFailuresOnAndStillRestoresTheManager() {
+		SecurityManager before = System.getSecurityManager();
+		IllegalStateException failure = new IllegalStateException("not an exit");
+		try {
+			ExitTrap.exitStatus(() -> {
+				throw failure;
+			});
+			fail("the action's own exception must reach the caller");
+		} catch (IllegalStateException caught) {
+			assertSame(failure, caught);
+		}
+		assertSame(before, System.getSecurityManager());
+	}
 }
